Chat notices made only of spaces or line breaks are treated as real content. Sending one still goes to the server and gets stored, and fetching one reports it as loaded. Blank notices should be refused when sent and reported as empty when fetched, so nothing meaningless is stored or shown.

Only the fetch path checks the text, and only for missing or zero-length text. On the fetch side, `fetchChatNotice` calls `onChatNoticeLoaded` whenever `notice.getContent()` is non-null with `length()>0`. Stored content of `"   "` is therefore handed to the listener as if there were something to display. On the send side, `sendChatNotice` posts the `sendNotice` task with no check on `chat`. A whitespace-only string is built into a `SendChatNoticeReq`, and if the server answers with status 1 the listener gets `onNoticeSent("   ")`. The two paths reinforce each other: a blank notice that gets stored later comes back as "loaded".

I want to fix both ends with the same rule: text counts only if it is non-blank after trimming. On send, I check in `sendChatNotice` itself rather than in `doSendNotice`. That way a blank message never takes a thread-pool slot or makes a network round trip, and the listener learns of it through the failure callback it already handles. I don't add a new callback, because `NoticeListener` is implemented elsewhere. I also don't trim the text that does get sent. A message such as `" hi "` keeps its spaces both in the request and in `onNoticeSent`.

On fetch, I store the content in a local variable and test `content.trim().length()>0`. When that passes, the untrimmed content goes to `onChatNoticeLoaded` as it does today. The comment describing the empty cases has to say "non-blank" and mention whitespace-only content.

There is one behavioural subtlety. For blank text, `onNoticeSendFailed` now fires synchronously on the caller's thread. Non-blank text still reaches the listener asynchronously through the callback. The null check on `listener` stays, matching the rest of these methods. A null `chat`, which today would reach `setContent(null)`, now fails immediately as well.

Examples. Fetched content `"   "` today yields `onChatNoticeLoaded("   ")`; afterwards it yields `onChatNoticeEmpty()`. Sending `"\n "` today posts the task and sends the request; afterwards it calls `onNoticeSendFailed()` with no request sent. Sending `"hello"` behaves exactly as before. Tests should pin the whitespace-only fetch mapping to empty, the immediate failure for blank and null send text, and the unchanged path for ordinary text.

@@ -52,9 +52,9 @@
         BaseApiService.getService().getApiImp(MeettingApi.class).getMeetingNotice(UserInfoHelper.getToken(), requestT).enqueue(new BaseCallBack<ResponseT<ChatNoticeResp>>(mContext){
             @Override
             public void onSucceed(ResponseT<ChatNoticeResp> body, Retrofit retrofit) {
-                // Anything short of non-empty content maps to onChatNoticeEmpty: a null body, null
-                // business data, empty content or an error code. Callers can treat it as nothing
-                // to show.
+                // Anything short of non-blank content maps to onChatNoticeEmpty: a null body, null
+                // business data, empty or whitespace-only content or an error code. Callers can
+                // treat it as nothing to show.
                 if (body == null){
                     if (listener != null)listener.onChatNoticeEmpty();
                     return;
@@ -64,8 +64,9 @@
                     if (listener != null)listener.onChatNoticeEmpty();
                     return;
                 }
-                if (notice.getContent() != null && notice.getContent().length()>0){
-                    if (listener != null)listener.onChatNoticeLoaded(notice.getContent());
+                String content = notice.getContent();
+                if (content != null && content.trim().length()>0){
+                    if (listener != null)listener.onChatNoticeLoaded(content);
                 }else {
                     if (listener != null)listener.onChatNoticeEmpty();
                 }
@@ -83,8 +84,14 @@
 
     //把文字聊天记录发送到服务端
     public void sendChatNotice(final Context mContext,final String chat,final String courseId,final NoticeListener listener){
-        // Building the request and enqueueing it are handed to ThreadPoolManager as a long task
-        // named sendNotice rather than done on the caller's thread.
+        // Blank text is never stored: null, empty or whitespace-only chat is reported as
+        // onNoticeSendFailed straight away on the caller's thread, with no request sent.
+        if (chat == null || chat.trim().length() == 0){
+            if (listener != null)listener.onNoticeSendFailed();
+            return;
+        }
+        // Otherwise building the request and enqueueing it are handed to ThreadPoolManager as a
+        // long task named sendNotice rather than done on the caller's thread.
         ThreadPoolManager.postLongTask(new ThreadPoolTask("sendNotice") {
             @Override
             public void doTask(Object data) {
